The volume helpers only behave for factors between 0 and 1. Any factor above 1 should boost the audio, but the scaled value is narrowed straight to a 16-bit sample. Loud samples then wrap around to the opposite sign and turn into sharp cracks instead of staying loud.

Wanted: adjustVolume, adjustVolumeStereo and the scaled makeStereo should clip to the nearest 16-bit limit instead of wrapping, for any factor, negative ones included. Factors from 0 to 1 must give exactly the same bytes as today. The documented range on these methods should then describe real behaviour.

The class offers three operations that scale samples: adjustVolume for mono buffers, adjustVolumeStereo for interleaved buffers, and the makeStereo overload that takes two factors. All three build a short from the little-endian pair, multiply it by a float, and cast the product back with (short). Casting a float to a short goes through int and then keeps only the low 16 bits. Any product outside -32768..32767 wraps around rather than stopping at the limit. The comment in adjustVolume already admits this: only factors from 0 to 1 keep the result within short range. The parameter docs say "float value between 0-1", and nothing enforces that.

The factors come from places a user controls. The input device code passes the configured input volume straight into adjustVolume, and the server chunk reader passes a per-player volume into makeStereo for both channels. Probably a slider or setting sits behind both, and a boost above 100 percent is a natural thing to want. Today a boost is a trap. Take the pair 0x20, 0x4E, which is the sample 20000. With a factor of 2 the product is 40000.0f, the cast gives 40000 - 65536 = -25536, and the bytes written back are 0x40, 0x9C. A loud positive peak becomes a loud negative one, which is the worst kind of distortion. With saturation the result is 32767, bytes 0xFF, 0x7F. That still clips, but it is the ordinary, much milder clipping that every mixer produces.

Negative factors hit the same edge with one sample. Short.MIN_VALUE times -1 is 32768.0f, and the cast gives -32768 back, so inverting the phase leaves that one sample untouched. Saturation turns it into 32767, which is the nearest value a short can hold.

The fix sits in one shared piece of logic rather than being repeated three times. I want a single public helper that scales one short by a float and returns a saturated short, plus a private narrowing step that does the clamping. The public part belongs beside bytesToShort and shortToBytes, the existing single-sample tools. VolumeIndicatorWidget already uses bytesToShort on its own, so a per-sample scaler is a reasonable thing for other code to reach for as well. The clamping step goes after compress and before toByteBuffer, because it is an internal detail.

The main choice is how the product is rounded. The tidy choice would be Math.round plus clamping, which compress already uses in its own scaling loop. That would change the output for ordinary factors, though. Today 0.5 applied to 3 gives (short) 1.5f = 1, and Math.round would give 2. The task says factors from 0 to 1 must produce exactly the bytes they produce now. So the narrowing step first casts to int, which truncates toward zero just as the current (short) cast does, because that cast also goes through int. Only after that does it compare the int against Short.MAX_VALUE and Short.MIN_VALUE. For any product already in range, (short) (int) f equals (short) f, so nothing changes for existing calls with in-range factors.

The float-to-int cast also covers the odd inputs. NaN becomes 0, the same value the current cast gives, so a NaN factor still silences the buffer. Positive and negative infinity become Integer.MAX_VALUE and Integer.MIN_VALUE, and the clamp then turns those into the short limits. Today an infinite product narrows to -1 or 0, because only the low 16 bits of the saturated int survive. A caller can only get there with an absurd factor, so I treat saturation here as the intended behaviour and not a regression.

In adjustVolume I also replace the hand-built sample. It currently makes two shorts, masks one, shifts the other and ORs them. That is exactly what bytesToShort(low, high) does: (high & 0xff) << 8 | (low & 0xff), cast to short. For the pair 0x00, 0x80 both give -32768, and for 0x20, 0x4E both give 20000. Using the shared method makes the three scaling loops read the same and removes four lines that only obscure the intent. The comment about expecting an even length stays, because the loop bounds are unchanged: an odd-length buffer still fails on buffer[i + 1]. That is a separate concern, and I leave it alone here.

adjustVolumeStereo keeps its i % 4 channel choice and now passes the chosen factor to the helper. The two-factor makeStereo computes left and right through the helper, and its inline comment now says each channel copy is saturated. Byte writing stays the same everywhere: the low byte is (byte) value, the high byte is (byte) (value >> 8). The stored layout is unchanged, so nothing that sends or reads these buffers is affected.

The documentation has to follow the behaviour. The three methods describe their factors as "float value between 0-1". I change that to say that 1 leaves the audio unchanged, that values above 1 amplify, and that out-of-range samples are clipped to the nearest 16-bit limit rather than wrapped. The old comment in adjustVolume about factors from 0 to 1 staying in range becomes false in spirit, so I replace it with one that describes truncate-then-saturate. The class comment gets one sentence stating that scaling saturates, since that is now a property of the whole utility and not of one method.

compress and the plain makeStereo are left as they are. compress only scales when its factor is below 1, and it starts from a sample that fits in 16 bits, so its rounded result cannot leave the short range. Its masking with 0xff on write is therefore safe. The plain makeStereo copies bytes without arithmetic. Pulling compress onto the new helper would also switch it from rounding to truncation and shift its output by one in many cases, which is exactly the kind of unrequested difference I want to avoid.

Callers compile unchanged: no signature changes, and the only new public member is an addition. What they get changes only where the old result had already wrapped, meaning products outside the short range. For the input volume path and the per-player playback volume, that is precisely the case the task targets.

A test should pin several things. Factor 1.0 and factor 0.5 on a spread of samples, including 1, -1, 3, -3, 32767 and -32768, must give byte-for-byte the same output as a plain (short) cast. Factor 2.0 on 20000 must yield 0xFF, 0x7F, and on -20000 must yield 0x00, 0x80. Factor -1.0 on -32768 must yield 32767. A NaN factor must zero the buffer. The stereo paths deserve their own case: with left 2.0 and right 0.5 on a frame of 20000/20000, adjustVolumeStereo should give 32767 then 10000. The two-factor makeStereo on a single mono sample of 30000 with 1.5 and 1.0 should give left 32767 and right 30000, where today the left comes out as 45000 - 65536 = -20536.

@@ -4,7 +4,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Utility class that contains some tools to modify the raw voice chat audio bytes.
+ * Utility class that contains some tools to modify the raw voice chat audio bytes. Every volume
+ * scaling saturates at the 16-bit sample limits instead of wrapping around.
  */
 public final class AudioModifier {
 
@@ -57,42 +58,54 @@
   }
 
   /**
-   * Adjusts the raw audio data volume.
+   * Scales a single 16-bit sample by the given factor. The product is truncated toward zero like a
+   * plain cast, but values outside the short range are clipped to {@link Short#MAX_VALUE} or
+   * {@link Short#MIN_VALUE} instead of wrapping around.
+   *
+   * @param sample the sample to scale
+   * @param factor volume factor, 1 keeps the sample unchanged and values above 1 amplify it
+   * @return the scaled and saturated sample
+   */
+  @Contract(pure = true)
+  public static short scaleSample(final short sample, final float factor) {
+    return clampToShort(sample * factor);
+  }
+
+  /**
+   * Adjusts the raw audio data volume. Factors above 1 amplify the audio; samples that would leave
+   * the 16-bit range are clipped to the nearest limit instead of wrapping around.
    *
    * @param buffer       raw audio data
-   * @param volumeFactor float value between 0-1
+   * @param volumeFactor volume factor, 1 keeps the audio unchanged
    */
   public static void adjustVolume(byte[] buffer, float volumeFactor) {
     // Expects 16-bit little-endian samples and an even length. With an odd length, buffer[i + 1]
     // goes out of bounds.
     for (int i = 0; i < buffer.length; i += 2) {
-      short leftSample = (short) buffer[i];
-      short rightSample = (short) buffer[i + 1];
-      rightSample = (short) ((rightSample & 0xFF) << 8);
-      leftSample = (short) (leftSample & 0xFF);
-      short res = (short) (rightSample | leftSample);
-      // Scaling is done in float and then narrowed. Factors from 0 to 1 keep the result within
-      // short range.
-      res = (short) (res * volumeFactor);
+      final short sample = bytesToShort(buffer[i], buffer[i + 1]);
+      // The product is truncated toward zero like a plain cast and then saturated, so factors from
+      // 0 to 1 give the same samples as a cast while larger factors no longer overflow.
+      final short res = scaleSample(sample, volumeFactor);
       buffer[i] = (byte) res;
       buffer[i + 1] = (byte) (res >> 8);
     }
   }
 
   /**
-   * Adjusts the raw audio data volume.
+   * Adjusts the raw audio data volume. Factors above 1 amplify the channel; samples that would
+   * leave the 16-bit range are clipped to the nearest limit instead of wrapping around.
    *
    * @param audioData         raw audio data
-   * @param volumeFactorLeft  float value between 0-1
-   * @param volumeFactorRight float value between 0-1
+   * @param volumeFactorLeft  volume factor of the left channel, 1 keeps it unchanged
+   * @param volumeFactorRight volume factor of the right channel, 1 keeps it unchanged
    */
   public static void adjustVolumeStereo(@NotNull final byte[] audioData, final float volumeFactorLeft,
       final float volumeFactorRight) {
     for (int i = 0; i < audioData.length; i += 2) {
       short audioSample = bytesToShort(audioData[i], audioData[i + 1]);
       // The data is interleaved stereo in 4-byte frames: bytes 0-1 are left and 2-3 are right, so
-      // i % 4 == 0 picks the left factor.
-      audioSample = (short) (audioSample * ((i % 4 == 0) ? volumeFactorLeft : volumeFactorRight));
+      // i % 4 == 0 picks the left factor. The scaled sample is saturated, not wrapped.
+      audioSample = scaleSample(audioSample, (i % 4 == 0) ? volumeFactorLeft : volumeFactorRight);
       audioData[i] = (byte) audioSample;
       audioData[i + 1] = (byte) (audioSample >> 8);
     }
@@ -119,22 +132,24 @@
   }
 
   /**
-   * Converts the given mono audio data to stereo.
+   * Converts the given mono audio data to stereo. Factors above 1 amplify the channel; samples that
+   * would leave the 16-bit range are clipped to the nearest limit instead of wrapping around.
    *
    * @param audioData         raw audio data
-   * @param volumeFactorLeft  float value between 0-1
-   * @param volumeFactorRight float value between 0-1
+   * @param volumeFactorLeft  volume factor of the left channel, 1 keeps it unchanged
+   * @param volumeFactorRight volume factor of the right channel, 1 keeps it unchanged
    */
   @Contract(pure = true)
   @NotNull
   public static byte[] makeStereo(@NotNull final byte[] audioData, final float volumeFactorLeft,
       final float volumeFactorRight) {
-    // Like makeStereo(byte[]), but each channel gets its own scaled copy of the sample.
+    // Like makeStereo(byte[]), but each channel gets its own scaled and saturated copy of the
+    // sample.
     final byte[] stereo = new byte[audioData.length * 2];
     for (int i = 0; i < audioData.length; i += 2) {
       short audioSample = bytesToShort(audioData[i], audioData[i + 1]);
-      final short left = (short) (audioSample * volumeFactorLeft);
-      final short right = (short) (audioSample * volumeFactorRight);
+      final short left = scaleSample(audioSample, volumeFactorLeft);
+      final short right = scaleSample(audioSample, volumeFactorRight);
       stereo[i * 2] = (byte) left;
       stereo[(i * 2) + 1] = (byte) (left >> 8);
       stereo[(i * 2) + 2] = (byte) right;
@@ -192,6 +207,25 @@
   }
 
   /**
+   * Narrows a scaled sample value to a short. The value is truncated toward zero through an int,
+   * which matches a plain (short) cast for every value inside the short range. Values outside it
+   * are saturated instead of keeping only their low 16 bits. NaN becomes 0, as with a cast.
+   *
+   * @param value the scaled sample value
+   * @return the saturated short
+   */
+  private static short clampToShort(final float value) {
+    final int truncated = (int) value;
+    if (truncated > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (truncated < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) truncated;
+  }
+
+  /**
    * The result is always length * 2 bytes. If offset + length passes data.length, the tail stays
    * zero: data length 5, offset 3, length 4 gives 8 bytes with the last 4 zero.
    */
